The checkout binding receives the form's ScrollView but throws it away. Callers that want to nudge the form so the save button comes into view have to find the scroll container themselves. The binding should expose the scroll view and offer a ready-made call for that scroll.

The constructor takes a ScrollView parameter, _scrollView, in its fixed position. Like the other filler arguments, it is never assigned to anything. The class keeps thirteen views as public final fields, saveButton among them, but not the container that scrolls the form. At least one caller, a smooth-scroll listener, already calls smoothScrollTo(0, scrollY + binding.saveButton.getHeight()) on a scrollView it gets from somewhere other than the binding. That logic belongs next to the views it uses.

I will store _scrollView in a new public final scrollView field, the same way the other kept views are stored. I will also add a small public method, scrollPastSaveButton, that performs the scroll callers do by hand today: smoothScrollTo(0, scrollView.getScrollY() + saveButton.getHeight()). I am not reaching for the button's bounds or trying to scroll to an absolute position. saveButton may sit inside nested containers, so its getBottom is relative to its own parent and would need walking up to the scroll content. Copying the relative step that callers already rely on keeps the behaviour identical. Subclasses do not need to change. The new field is filled in the base constructor, and the parameter list and order stay as they are, so existing constructor calls still compile.

For example, if the form is scrolled to 120 and the save button is 48 pixels tall, the new call targets a scroll position of 168. That matches what the listener computes when its scrollY is 120. At scroll position 0 it targets 48. ScrollView clamps the target itself, so near the end of the content the call simply stops at the bottom, which is no worse than the hand-written version.

The header comment says thirteen fields are kept and the rest are not stored. That becomes false, so I will update it to fourteen and mention the scroll helper. A test should check that binding.scrollView is the very ScrollView passed in the _scrollView slot. It should also check that the helper moves the scroll position by exactly the button's height from a non-zero starting offset.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a checkout layout. Its constructor receives the views found in the
- * layout and keeps thirteen of them as public final fields. It also holds a bindable
+ * layout and keeps fourteen of them as public final fields, including the ScrollView that holds
+ * the form, and offers a helper that scrolls it past the save button. It also holds a bindable
  * CheckoutHandler that subclasses assign through setHandler. The remaining constructor parameters
  * are accepted only to fill their positions and are not stored.
  */
@@ -52,11 +53,21 @@
     public final TextView captionView;
     @NonNull
     public final View dividerView;
+    @NonNull
+    public final ScrollView scrollView;
 
     @Bindable
     public CheckoutHandler handler;
 
     abstract public void setHandler(@Nullable CheckoutHandler var);
+
+    /**
+     * Smoothly scrolls the form down by the height of the save button from its current position,
+     * so callers no longer need to pair the scroll view and the button themselves.
+     */
+    public void scrollPastSaveButton() {
+        scrollView.smoothScrollTo(0, scrollView.getScrollY() + saveButton.getHeight());
+    }
 
     /**
      * Callers must pass views in exactly this order. Many neighbouring parameters share a type
@@ -84,6 +95,7 @@
         this.frameOne = _frameOne;
         this.rightContainer = _rightContainer;
         this.cancelButton = _cancelButton;
+        this.scrollView = _scrollView;
         this.defaultCheckBox = checkBox_1;
         this.titleView = _titleView;
         this.subtitleView = _subtitleView;
